Requests from the peer are decoded partly in the dispatch code and partly inside the individual handlers, and six handlers pull their own numbered parameters out of the raw message. Each of those handlers reports a malformed request and a failure while carrying out a valid one with the same error line, so the log cannot say which side is at fault.

Separate reading a request from acting on it. The error log should distinguish an unreadable request, with its message id when known, from a readable one that failed. Packet ids, parameter positions and what each valid request does must stay the same.

`handleReceivedMessage` does half of the decoding today. It turns the bytes into an `SAMessageData`, masks the message id with `0xFF` and picks a function from a `when` over bare numbers. For ids 1, 4, 7, 8, 9 and 16 it passes the raw data object on, and the chosen function has to know that parameter 1 is a package name or a key code, and that parameter 2 is an item id, a key action or a volume direction.

Because of that split, `sendAppInfo`, `sendQueue`, `sendRemoteControl`, `sendSkipToItem`, `sendVolumeControl` and `setMediaChangedRequest` all have the same shape. Each opens a `try`, reads its parameters, acts, and catches `Exception` around everything. The catch cannot know whether `getParamStringValue` or the later call threw, so both cases give the same text.

A queue request shows the effect. Suppose a message with id 9 arrives from node `n1` and reading parameter 1 throws. The log says `sendQueue():` followed by the exception. Suppose instead that the parameter reads fine, the package matches the active one, and `messageManager.sendQueue` throws. The log again says `sendQueue():` followed by the exception. The first points at the peer or the packet format and the second at our own side, and only the exception text hints at which one it is.

I want one step that turns bytes into a complete request and a second step that acts on it. The first step is `decodeRequest`, which returns a `PeerRequest` or null. The second is `handleRequest`, which maps each kind of request to the existing function. `handleReceivedMessage` calls one and then the other, and only the second call sits inside its `try`.

With the new lines, the first queue case logs `decodeRequest(n1, 9): unreadable,` and the exception, while the second logs `handleReceivedMessage(n1): Queue failed,` and the exception. The handler name disappears from the unreadable case, so the message id has to be in that text; otherwise the log would lose the information about which request was bad. That is why `messageId` is declared before the `try`. It is still null when `createFromByteArray` itself throws, and the log then prints null, which tells the reader that the bytes gave no id at all.

A smaller option is to keep the handlers as they are and give each one two `try` blocks. That would fix the log, but it would repeat the same structure six times and leave the parameter positions scattered. Another option is to have decoding return a lambda that performs the action. That is shorter, but a failed lambda has no useful name for the log, and the reader gets no single list of what the peer may ask for.

A sealed class fits better. `PeerRequest` lists the ten requests, and each one carries only the values that its handler needs. I write `handleRequest` as an expression body with an explicit `Unit` type, so the `when` must cover every subclass. Someone who adds a request kind and forgets to handle it gets a compile error instead of a request that is silently ignored.

The protocol has to stay exactly as it is. The `when` in `decodeRequest` keeps the numbers 1 to 9 and 16 and the `0xFF` mask, and every parameter is read from the same position. A message id of 10 matches no branch, so it still logs `handleReceivedMessage(10): Undefined` and nothing happens. An id whose low byte is 9, such as 265, is still a queue request.

Nullability needs some care. `sendQueue` accepts a nullable package today, and a null simply fails to match the active package, so the field in `Queue` stays `String?`. `AppInfo` takes a non-null `String`, as the local in `sendAppInfo` does now, so a null there becomes an unreadable request. For `SkipToItem` the package stays nullable because it is only compared, but the item id is non-null. A skip request without an item id is therefore rejected while decoding and never reaches `skipToQueueItem`, which probably has no use for a null id anyway.

For remote control I move the `toKeyCode` and `toKeyAction` mapping into decoding, since it translates wire bytes into the app's own values. An unknown key is not an unreadable request, though. The mapping gives an empty string for it, the request still decodes, and `sendRemoteControl` keeps its `isNotEmpty` checks and its info line, so no command is issued, just as today.

Once the handlers take plain values, their own `try` blocks have no purpose. Every call from `handleRequest` is already covered by the catch in `handleReceivedMessage`, so an exception from an action still does not escape that method. The requests without parameters, such as metadata and volume, get the same treatment: they already depend on the outer catch, and their failures now name the request. The info lines inside the handlers keep their wording and still come before the action.

The error texts are the one difference that can be noticed from outside. Lines such as `sendVolumeControl():` with an exception no longer appear, and anything that searches the log for them has to look for the two new forms instead. The provider that owns this class creates it, starts and stops it, and passes on connection changes. All the functions whose parameters change are private, so that code is not affected.

Some comments go stale as well. The header says that messages are decoded and dispatched to one request handler, which no longer describes the two steps. The comment on `sendAppInfo` speaks of parameter 1, and the remote control comment explains positions that the function no longer sees. The positions are now documented by the field names in `PeerRequest`, next to the single `when` that fills them.

Tests should pin the mapping first: each of the ten ids, with valid parameters, leads to the same call with the same values as before. Then they should cover an undefined id, an unreadable parameter, bytes that do not decode, and an action that throws. The first three must perform no action, none of the four may let an exception out, and the last two must produce different error lines. A skip request for a package other than the active one, and a key byte that maps to an empty string, are worth checking too, since both must decode cleanly and still do nothing.

@@ -3,8 +3,9 @@
  * message manager, an audio helper, an app manager, a commander and a session helper, then turns
  * session, controller, volume and app-count events into messages the message manager sends to the
  * peer. Incoming bytes enter through onMessageReceived, which drops them until the session helper
- * reports its service started. They are then decoded and dispatched by the low byte of the message
- * id to one request handler. start registers every listener before the session helper begins, and
+ * reports its service started. They are then decoded into one PeerRequest, chosen by the low byte of
+ * the message id, and only a completely decoded request is passed to its handler. start registers
+ * every listener before the session helper begins, and
  * stop runs when the connection is lost.
  */
 package com.samsung.wearable.providers.samusic.mediasession
@@ -186,28 +187,62 @@
     // Messages without a node id are dropped without a log.
     if (nodeId.isEmpty()) { return }
 
+    val request: PeerRequest = decodeRequest(nodeId, message) ?: return
+    try {
+      handleRequest(nodeId, request)
+    } catch (e: Exception) {
+      // The request was readable, so the failure comes from carrying it out.
+      Log.e(TAG, LOG_HEADER + "handleReceivedMessage($nodeId): ${request.javaClass.simpleName} failed, $e")
+    }
+  }
+
+  /**
+   * Reads every parameter of the request. Gives null, after logging the reason, for an undefined
+   * packet id or unreadable content.
+   */
+  private fun decodeRequest(nodeId: String, message: ByteArray): PeerRequest? {
+    // Still null in the error log when the bytes do not even give a message id.
+    var messageId: Int? = null
     try {
       val data: SAMessageData = SAMessageData.createFromByteArray(message, SMediaPacketInfo)
-      val messageId: Int = data.messageID
-      // dispatch by the packet id (low byte of the message id)
-      when (messageId and 0xFF) {
-        1 -> setMediaChangedRequest(nodeId, data)
-        2 -> sendMetadata()
-        3 -> sendPlaybackState()
-        4 -> sendRemoteControl(data)
-        5 -> sendCapabilityFeature()
-        6 -> sendVolume()
-        7 -> sendVolumeControl(data)
-        8 -> sendAppInfo(data)
-        9 -> sendQueue(data)
-        16 -> sendSkipToItem(data)
-        else -> Log.e(TAG, LOG_HEADER + "handleReceivedMessage($messageId): Undefined")
+      messageId = data.messageID
+      // select by the packet id (low byte of the message id)
+      return when (messageId and 0xFF) {
+        1 -> PeerRequest.MediaChanged(data.getParamByteValue(1))
+        2 -> PeerRequest.Metadata
+        3 -> PeerRequest.CurrentPlaybackState
+        4 -> PeerRequest.RemoteControl(
+          SMediaMessageContracts.toKeyCode(data.getParamByteValue(1)),
+          SMediaMessageContracts.toKeyAction(data.getParamByteValue(2)))
+        5 -> PeerRequest.CapabilityFeature
+        6 -> PeerRequest.Volume
+        7 -> PeerRequest.VolumeControl(data.getParamByteValue(1), data.getParamByteValue(2))
+        8 -> PeerRequest.AppInfo(data.getParamStringValue(1))
+        9 -> PeerRequest.Queue(data.getParamStringValue(1))
+        16 -> PeerRequest.SkipToItem(data.getParamStringValue(1), data.getParamStringValue(2))
+        else -> {
+          Log.e(TAG, LOG_HEADER + "handleReceivedMessage($messageId): Undefined")
+          null
+        }
       }
     } catch (e: Exception) {
-      // Catches decode failures from createFromByteArray; most handlers also catch their own
-      // errors, so one bad request never escapes this method.
-      Log.e(TAG, LOG_HEADER + "handleReceivedMessage($nodeId): $e")
-    }
+      Log.e(TAG, LOG_HEADER + "decodeRequest($nodeId, $messageId): unreadable, $e")
+      return null
+    }
+  }
+
+  // Written as an expression so that the compiler demands a branch for every PeerRequest.
+  private fun handleRequest(nodeId: String, request: PeerRequest): Unit = when (request) {
+    is PeerRequest.MediaChanged -> setMediaChangedRequest(nodeId, request.changedType)
+    PeerRequest.Metadata -> sendMetadata()
+    PeerRequest.CurrentPlaybackState -> sendPlaybackState()
+    is PeerRequest.RemoteControl -> sendRemoteControl(request.keyCode, request.keyAction)
+    PeerRequest.CapabilityFeature -> sendCapabilityFeature()
+    PeerRequest.Volume -> sendVolume()
+    is PeerRequest.VolumeControl -> sendVolumeControl(request.control, request.direction)
+    is PeerRequest.AppInfo -> sendAppInfo(request.appPackage)
+    is PeerRequest.Queue -> sendQueue(request.appPackage)
+    is PeerRequest.SkipToItem -> sendSkipToItem(request.packageName, request.itemId)
   }
 
   /**
@@ -225,20 +260,14 @@
   }
 
   /**
-   * Parameter 1 holds the requested package; an unknown package yields null app data, and no reply
-   * is sent.
-   */
-  private fun sendAppInfo(data: SAMessageData) {
-    try {
-      val appPackage: String = data.getParamStringValue(1)
-      Log.i(TAG, LOG_HEADER + "sendAppInfo($appPackage)" + " in app info request.")
-      val appData: SMediaAppData? = mediaAppManager.getAppData(appPackage)
-      appData?.apply {
-        Log.i(TAG, LOG_HEADER + "sendAppInfo($appPackage): send '$title'.")
-        messageManager.sendAppInfo(id, title, icon)
-      }
-    } catch (e: Exception) {
-      Log.e(TAG, LOG_HEADER + "sendAppInfo(): $e")
+   * An unknown package yields null app data, and no reply is sent.
+   */
+  private fun sendAppInfo(appPackage: String) {
+    Log.i(TAG, LOG_HEADER + "sendAppInfo($appPackage)" + " in app info request.")
+    val appData: SMediaAppData? = mediaAppManager.getAppData(appPackage)
+    appData?.apply {
+      Log.i(TAG, LOG_HEADER + "sendAppInfo($appPackage): send '$title'.")
+      messageManager.sendAppInfo(id, title, icon)
     }
   }
 
@@ -281,16 +310,11 @@
    * The queue is sent only when the requested package equals the active one and that package is
    * non-empty; a mismatch gets no reply.
    */
-  private fun sendQueue(data: SAMessageData) {
-    try {
-      val appPackage: String? = data.getParamStringValue(1)
-      Log.i(TAG, LOG_HEADER + "sendQueue($appPackage)")
-      val activePackage: String = sessionHelper.getActivePackageName()
-      if (activePackage.isNotEmpty() && activePackage == appPackage) {
-        messageManager.sendQueue(sessionHelper.getActiveQueue().toMutableList(), sessionHelper.getActiveQueueTitle(), activePackage)
-      }
-    } catch (e: Exception) {
-      Log.e(TAG, LOG_HEADER + "sendQueue(): $e")
+  private fun sendQueue(appPackage: String?) {
+    Log.i(TAG, LOG_HEADER + "sendQueue($appPackage)")
+    val activePackage: String = sessionHelper.getActivePackageName()
+    if (activePackage.isNotEmpty() && activePackage == appPackage) {
+      messageManager.sendQueue(sessionHelper.getActiveQueue().toMutableList(), sessionHelper.getActiveQueueTitle(), activePackage)
     }
   }
 
@@ -310,35 +334,21 @@
     }
   }
 
-  private fun sendRemoteControl(data: SAMessageData) {
-    try {
-      // Parameter 1 is the key code and parameter 2 the key action, both mapped by
-      // SMediaMessageContracts. An empty result from either mapping means no command is issued.
-      val keyCode = SMediaMessageContracts.toKeyCode(data.getParamByteValue(1))
-      val keyAction = SMediaMessageContracts.toKeyAction(data.getParamByteValue(2))
-      Log.i(TAG, LOG_HEADER + "sendRemoteControl(): '$keyCode', '$keyAction'")
-
-      if (keyCode.isNotEmpty() && keyAction.isNotEmpty()) {
-        mediaCommander.handleControlRequest(sessionHelper.getActivePackageName(), keyCode, keyAction)
-      }
-    } catch (e: Exception) {
-      Log.e(TAG, LOG_HEADER + "sendRemoteControl(): $e")
-    }
-  }
-
-  private fun sendSkipToItem(data: SAMessageData) {
-    try {
-      val packageName = data.getParamStringValue(1)
-      val itemId = data.getParamStringValue(2)
-      Log.i(TAG, LOG_HEADER + "sendSkipToItem($packageName, $itemId)")
-
-      val activePackageName = sessionHelper.getActivePackageName()
-      // Skipping is limited to the active package, as with the queue request.
-      if (activePackageName.isNotEmpty() && (activePackageName == packageName)) {
-        sessionHelper.skipToQueueItem(itemId)
-      }
-    } catch (e: Exception) {
-      Log.e(TAG, LOG_HEADER + "sendSkipToItem(): $e")
+  private fun sendRemoteControl(keyCode: String, keyAction: String) {
+    Log.i(TAG, LOG_HEADER + "sendRemoteControl(): '$keyCode', '$keyAction'")
+    // An empty key code or key action has no mapping, so no command is issued.
+    if (keyCode.isNotEmpty() && keyAction.isNotEmpty()) {
+      mediaCommander.handleControlRequest(sessionHelper.getActivePackageName(), keyCode, keyAction)
+    }
+  }
+
+  private fun sendSkipToItem(packageName: String?, itemId: String) {
+    Log.i(TAG, LOG_HEADER + "sendSkipToItem($packageName, $itemId)")
+
+    val activePackageName = sessionHelper.getActivePackageName()
+    // Skipping is limited to the active package, as with the queue request.
+    if (activePackageName.isNotEmpty() && (activePackageName == packageName)) {
+      sessionHelper.skipToQueueItem(itemId)
     }
   }
 
@@ -346,27 +356,16 @@
     messageManager.sendVolume(audioHelper.getVolumeState(sessionHelper.activeController))
   }
 
-  private fun sendVolumeControl(data: SAMessageData) {
-    try {
-      // Both raw bytes go unchanged to the audio helper, applied to the current active controller.
-      val control = data.getParamByteValue(1)
-      val direction = data.getParamByteValue(2)
-      Log.i(TAG, LOG_HEADER + "sendVolumeControl(): '$control', '$direction'")
-      audioHelper.controlVolume(sessionHelper.activeController, control, direction)
-    } catch (e: Exception) {
-      Log.e(TAG, LOG_HEADER + "sendVolumeControl(): $e")
-    }
-  }
-
-  private fun setMediaChangedRequest(nodeId: String, data: SAMessageData) {
-    try {
-      val changedType = data.getParamByteValue(1)
-      Log.i(TAG, LOG_HEADER + "setMediaChangedRequest($nodeId, $changedType)")
-      // The change type byte is passed as an Int, with the last argument fixed at 0.
-      messageManager.setMediaChanged(nodeId, changedType.toInt(), 0)
-    } catch (e: Exception) {
-      Log.e(TAG, LOG_HEADER + "setMediaChangedRequest($nodeId): $e")
-    }
+  private fun sendVolumeControl(control: Byte, direction: Byte) {
+    // Both raw bytes go unchanged to the audio helper, applied to the current active controller.
+    Log.i(TAG, LOG_HEADER + "sendVolumeControl(): '$control', '$direction'")
+    audioHelper.controlVolume(sessionHelper.activeController, control, direction)
+  }
+
+  private fun setMediaChangedRequest(nodeId: String, changedType: Byte) {
+    Log.i(TAG, LOG_HEADER + "setMediaChangedRequest($nodeId, $changedType)")
+    // The change type byte is passed as an Int, with the last argument fixed at 0.
+    messageManager.setMediaChanged(nodeId, changedType.toInt(), 0)
   }
 
   fun onDeviceConnectionStateChanged(
@@ -423,4 +422,20 @@
     serviceStarted = false
     Log.i(TAG, LOG_HEADER + "stop(): [$serviceStarted]")
   }
+
+  /**
+   * Everything the peer can ask for, with the parameters already read from the message.
+   */
+  private sealed class PeerRequest {
+    class MediaChanged(val changedType: Byte) : PeerRequest()
+    object Metadata : PeerRequest()
+    object CurrentPlaybackState : PeerRequest()
+    class RemoteControl(val keyCode: String, val keyAction: String) : PeerRequest()
+    object CapabilityFeature : PeerRequest()
+    object Volume : PeerRequest()
+    class VolumeControl(val control: Byte, val direction: Byte) : PeerRequest()
+    class AppInfo(val appPackage: String) : PeerRequest()
+    class Queue(val appPackage: String?) : PeerRequest()
+    class SkipToItem(val packageName: String?, val itemId: String) : PeerRequest()
+  }
 }
